When an item is parsed, it gets a default empty paragraph-properties entry only if it holds exactly one node, and that node's kind is 7, 8, 9 or 12. An item with two or more nodes, all of those same kinds, gets no paragraph properties at all. The same item with only one of those nodes does get them. Adding a second node of an already-accepted kind should not change this. Every non-empty item made only of such nodes should get the default paragraph properties. Items with no nodes, and items holding any other kind of node, should stay as they are today.

After the child-element loop, `parseItem` calls `addEmptyParagraphIfNeeded(item)`. That method first checks `item.spr___27().size() == 1`. Only then does it switch on the kind code, `spr___14()`, of the single node at index 0. For kinds 7, 8, 9 and 12 it looks at `item.spr___9().spr___2()`. If that is null, it creates an `sprPtA`, sets it up through `spr___15`, and installs it wrapped in an `sprCtA`. In every other case the item is left alone.

The weakness is the size test. The method treats these four node kinds as ones that need a default paragraph to sit in. But it only applies that rule when one such node is present. Take an item holding two nodes of kind 7, or one of kind 8 and one of kind 12. It fails `size() == 1`, skips the switch, and keeps a null `spr___2()` on `spr___9()`. The same item with one of those nodes removed would get the default. So adding a node of an accepted kind takes the defaults away. Nothing in the four kinds suggests the rule should depend on how many of them there are. The count check looks like a shortcut for "the item holds only these kinds of node".

The fix is to make the condition say that directly. The method should still do nothing for an empty list, as it does today, because a size of 0 fails the current check. For a non-empty list, it should check every node and give up as soon as one has a kind outside 7, 8, 9 and 12. Only when all nodes pass does it go on to the existing null check and install the default.

The code itself suggests another route: keep the `size() == 1` shape and add a second branch for larger lists. That would repeat the kind switch or the default-building block. Instead, I will move the four-way kind test into a small private static predicate that returns true for 7, 8, 9 and 12 and false otherwise. I will keep the `switch` with grouped cases, in the same style as `toIndex`. The loop then calls that predicate for each node through the list's `iterator()`, just as `fixupNodes` already walks `spr___27()`. `Iterator` is already imported, so nothing new is needed. The building of the default itself stays character for character. It uses the same `sprPtA`, the same `spr___15` call with the same `spreJb.spr___10("")` argument, and the same `spr__(new sprCtA(...))` install. The check that `spr___2()` is null also stays, so an item that already got paragraph properties from a case 8 child is never overwritten.

The edge cases follow from that structure. An empty list returns at once, as today. A single node of an accepted kind reaches the same block as before, so that case does not change. A single node of any other kind fails the predicate on its first check and returns, which is again today's result. A mixed list, say kinds 7 and 3, stops when it reaches the kind-3 node and stays untouched, exactly as the size test left it before. The only changed outcome is a list of two or more nodes, all of accepted kinds, with no existing paragraph properties. Such a list now gets the default.

Two examples. An item whose nodes have kinds 7 and 12, with no case 8 child, currently fails `size() == 1`, so `item.spr___9().spr___2()` stays null. Under the new lines both nodes pass the predicate and the null check holds, so an `sprCtA` around a fresh `sprPtA` is installed. An item with nodes of kinds 9 and 3 gives the same result both before and after: nothing is added, because the kind-3 node fails the predicate.

`fixupNodes` runs after `addEmptyParagraphIfNeeded` and looks only at nodes of kinds 10 and 11. The two cannot interfere, since any item holding those kinds fails the new predicate. `parseBody` always installs its own default when `spr___49().spr___2()` is null, so it needs no change. The public entry points `spr__` and `spr___15` keep their signatures. The constructor used by the document converter is untouched.

A test should parse an item containing two child elements whose nodes are of kind 7 and check that `spr___9().spr___2()` is no longer null. A second item holding one accepted node and one node of another kind should still come back without paragraph properties. An item with a case 8 child plus several accepted nodes should keep the properties parsed from that child rather than the default.

@@ -207,6 +207,16 @@
     throw new IllegalArgumentException(spreJb.spr___10(""));
   }
   
+  private static boolean needsEmptyParagraph(sprJxA node) {
+    switch (node.spr___14())
+      { case 7:
+        case 8:
+        case 9:
+        case 12:
+          return true; }
+    return false;
+  }
+  
   public sprgxA spr___15(spriVA reader)
   {
     if (!sprcca.spr___21("").equals(reader.spr___64())) {
@@ -263,18 +273,18 @@
   }
   
   private static void addEmptyParagraphIfNeeded(sprTuA item) {
-    if (item.spr___27().size() == 1)
-      switch (((sprJxA)item.spr___27().get(0))
-        .spr___14())
-      { case 7:
-        case 8:
-        case 9:
-        case 12:
-          if (item.spr___9().spr___2() == null) {
-            sprPtA paragraphPr = new sprPtA();
-            paragraphPr.spr___15(spreJb.spr___10(""));
-            item.spr___9().spr__(new sprCtA(paragraphPr));
-          }  }  
+    if (item.spr___27().size() == 0)
+      return;
+    Iterator iterator = item.spr___27().iterator();
+    while (iterator.hasNext()) {
+      if (!needsEmptyParagraph((sprJxA) iterator.next()))
+        return;
+    }
+    if (item.spr___9().spr___2() == null) {
+      sprPtA paragraphPr = new sprPtA();
+      paragraphPr.spr___15(spreJb.spr___10(""));
+      item.spr___9().spr__(new sprCtA(paragraphPr));
+    }
   }
   private sprDUA getDuHelper() { return (this.duHelper == null) ? (this.duHelper = new sprDUA(
       spr___11())) : this.duHelper; }
